The presenter that submits a subjective answer and waits for its correction repeats itself and is hard to follow. The same rule for choosing between the router uri and the intent extras is written out separately for historyId, quesId and isCorrectExample, so a fix to one can easily miss the others. The correction polling is nested several levels deep, relies on non-null assertions and contains unexplained numbers. Please simplify both parts so that each rule is stated once and the possible poll outcomes are easy to read. Launch parameters, polling timing, view notifications and cleanup on destroy must all behave exactly as they do today.

Two parts of this presenter carry more text than logic: the reading of launch parameters in onCreate and the correction polling in startBaseCorrection. Neither gives a wrong result today. The trouble is that the rules they follow are hard to see, and that one of those rules is written three times. Since this is a cleanup, every outcome has to stay as it is, so I first need to be exact about what those outcomes are.

In onCreate, historyId and quesId are each read by the same two-line expression, differing only in the parameter name, and that name appears twice in each expression. The rule is that a router uri, when getToMbaUri returns one, decides the value alone. Inside the let block a missing parameter already becomes 0, so the Elvis operator after it never falls through to getIntExtra. The extra is read only when there is no uri at all. isCorrectExample follows the same precedence with getBooleanQueryParameter and getBooleanExtra, but in a different layout with an extra pair of parentheses, which hides the fact that it is the same rule.

A mistake is easy to make here. Someone who adds a parameter copies two dense lines and must change the name in both places. Someone who moves the `?: 0` out of the let block silently lets extras fill in for missing uri parameters. I want the precedence stated once for integers and once for booleans, with the key passed in a single time.

Two small private extensions on Intent, intParam and booleanParam, do that. intParam returns the extra early when there is no uri, and otherwise returns the query parameter or 0, so the two sources can no longer be confused. booleanParam can stay a single expression, because getBooleanQueryParameter always yields a non-null Boolean and the Elvis operator is therefore reached only without a uri. onCreate keeps `?: 0` and `?: false` for a missing activity or intent. Intent has to be imported for the receiver type.

Take a launch whose uri has historyId=12 but no quesId, while the intent also carries a quesId extra of 7. Under the present lines, historyId becomes 12 and quesId becomes 0, because the let block returns 0 and the extra is never consulted. With intParam the uri is non-null, so the function skips getIntExtra and also returns 12 and 0. If the same intent has no uri, both forms read the extra and quesId becomes 7. Likewise, a uri without isCorrectExample gives false even when the extra is true, before and after.

I considered one generic helper that takes two lambdas, one for the uri and one for the extra. It would cover both types, but each call would still have to mention the name in both lambdas, which is the duplication I want to remove. Two typed functions are shorter to use and easier to read.

The polling has a different problem. startBaseCorrection builds the Runnable, sends the request, interprets the reply and schedules the next attempt, all in one nested block. The reply has three outcomes, but they are expressed as an if inside an if, with the null case at the bottom and `it.data!!` repeated because the null check does not carry over to later reads. The field is also assigned and then immediately read back through `runnable!!`. None of these assertions expresses a real doubt; they are only there because the value is read again from a property.

I would split this in two. startBaseCorrection creates the task, stores it in the field and posts it at once. A new private requestBaseCorrection makes a single attempt and decides what happens next. Copying `it.data` into a local val lets the compiler smart cast it, so a flat when can list the outcomes: null schedules another attempt, a pigaiStatus of 3 calls requestError, and anything else calls notifyData with the submit bean. A null reply followed by one with a pigaiStatus of 3 gives one delayed repost and then requestError, exactly as now.

One detail must survive the split. The repost has to go through the runnable field and not through a captured local task. onDestroy sets the field to null, and that is what prevents a reply still in flight from scheduling another poll after the presenter is gone. Reposting a captured task would look simpler but would lose that protection. It would also alter what happens when a second submission replaces the field while an earlier poll is still running: today a null reply reposts whichever task the field holds, and I am keeping that.

onDestroy itself only needs a safe call in place of the null check and the assertion. Assigning null to a field that is already null has no effect, so the surrounding if can go, and the comment about in-flight replies remains true. The numbers 3 and 3000 get names in a private companion object, and the existing note about the three-second polling moves with the interval. postDelayed takes a Long, so 3000L is the same delay. The comment on the field needs rewording too, because the repost now happens in requestBaseCorrection instead of inside the task's own body.

I also thought about replacing the Handler loop with a coroutine or a repeating timer. That would change how polls are scheduled and cancelled, which is a larger decision than this cleanup calls for. EnglishCorrectionActivity and WritingCorrectionActivity both construct the presenter with just the view, and neither the constructor nor any public member changes, so they need no adjustment.

Tests worth having would pin down the parameter precedence: a uri with a missing key alongside a matching extra must give 0 or false, and no uri must give the extra. For the polling, they should check that the first request is posted without delay, that a null reply schedules the next one after 3000 milliseconds, that a non-null reply schedules nothing, and that a null reply arriving after onDestroy schedules nothing either.

@@ -6,6 +6,7 @@
  */
 package com.elrelio.logic.module.question_v2.constracts
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,8 +21,8 @@
 
 
     /**
-     * Kept in a field so the task can post itself again from its own callback and onDestroy can
-     * cancel it.
+     * The current polling task. Kept in a field so requestBaseCorrection can post it again and
+     * onDestroy can cancel it.
      */
     private var runnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -38,15 +39,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = mvpActivity?.intent
-        // A router uri takes precedence over intent extras; missing uri params fall back to the default
-        this.historyId = intent?.getToMbaUri()?.let { it.getQueryParameter("historyId")?.toSafeInt() ?: 0 }
-            ?: intent?.getIntExtra("historyId", 0) ?: 0
-        this.quesId = intent?.getToMbaUri()?.let { it.getQueryParameter("quesId")?.toSafeInt() ?: 0 }
-            ?: intent?.getIntExtra("quesId", 0) ?: 0
-        // With a router uri present, its parameter decides the value and the extra is ignored.
-        this.isCorrectExample =
-            (intent?.getToMbaUri()?.getBooleanQueryParameter("isCorrectExample", false)
-                ?: intent?.getBooleanExtra("isCorrectExample", false)) ?: false
+        this.historyId = intent?.intParam("historyId") ?: 0
+        this.quesId = intent?.intParam("quesId") ?: 0
+        this.isCorrectExample = intent?.booleanParam("isCorrectExample") ?: false
+    }
+
+
+    /**
+     * With a router uri present, its parameter decides the value and the extra is ignored. A
+     * parameter missing from the uri is false.
+     */
+    private fun Intent.booleanParam(name: String): Boolean =
+        getToMbaUri()?.getBooleanQueryParameter(name, false) ?: getBooleanExtra(name, false)
+
+
+    /**
+     * Same precedence as booleanParam. A parameter missing from the uri is 0.
+     */
+    private fun Intent.intParam(name: String): Int {
+        val uri = getToMbaUri() ?: return getIntExtra(name, 0)
+        return uri.getQueryParameter(name)?.toSafeInt() ?: 0
     }
 
 
@@ -61,24 +73,26 @@
     private fun startBaseCorrection(
         bean: SubjectiveSubmitAnswerBean
     ) {
-        runnable = Runnable {
-            request({ ApiClient.retrofit().subjectiveBaseCorrection(historyId, quesId) }, {
-                // Null data means no result yet, so the same runnable is posted again. Any
-                // non-null data ends polling: a pigaiStatus of 3 goes to requestError, anything
-                // else is sent with the submit bean.
-                if (null != it.data) {
-                    if (it.data!!.pigaiStatus == 3) {
-                        viewNotify { requestError() }
-                    } else {
-                        viewNotify { notifyData(bean, it.data!!) }
-                    }
-                } else {
-                    runnable?.let { task -> handler.postDelayed(task, 3000) }//3秒轮询
-                }
-            }, loading = false)
-        }
+        val task = Runnable { requestBaseCorrection(bean) }
+        runnable = task
         // The first poll runs at once, not after the delay.
-        handler.post(runnable!!)
+        handler.post(task)
+    }
+
+
+    /**
+     * Makes one polling attempt. Null data means no result yet, so the task in the field is
+     * posted again. Any non-null data ends polling.
+     */
+    private fun requestBaseCorrection(bean: SubjectiveSubmitAnswerBean) {
+        request({ ApiClient.retrofit().subjectiveBaseCorrection(historyId, quesId) }, {
+            val correction = it.data
+            when {
+                correction == null -> runnable?.let { task -> handler.postDelayed(task, POLL_INTERVAL_MS) }
+                correction.pigaiStatus == PIGAI_STATUS_ERROR -> viewNotify { requestError() }
+                else -> viewNotify { notifyData(bean, correction) }
+            }
+        }, loading = false)
     }
 
 
@@ -109,14 +123,21 @@
 
 
     override fun onDestroy() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable!!)
-            // Nulling this also stops a reply that is still in flight from posting another poll,
-            // since it reposts only through runnable?.let.
-            runnable = null
-        }
+        runnable?.let { handler.removeCallbacks(it) }
+        // Nulling this also stops a reply that is still in flight from posting another poll,
+        // since it reposts only through runnable?.let.
+        runnable = null
         super.onDestroy()
     }
 
 
+    private companion object {
+        //3秒轮询
+        const val POLL_INTERVAL_MS = 3000L
+
+        // The pigaiStatus that is passed to the view as requestError.
+        const val PIGAI_STATUS_ERROR = 3
+    }
+
+
 }
